The debug record written when a token arrives always takes its method name and line number from the fifth frame of the captured trace, or from the last frame when the trace is shorter. That index is fixed, so a caller that wires this consumer in through a different chain of operators has no way to point the record at its real call site, and the records name some internal frame instead. Callers should be able to choose which frame is reported. Existing callers must keep today's choice, and a negative choice should be rejected at construction.

Today both branches of accept capture a stack trace with StackTraces.capture("stackTrace") and pick one frame from it. For an empty trace, element stays null and the record gets "n/a" and line -1. A trace of four frames or fewer yields its last frame. A longer trace yields elements[4]. The 4 is a literal in both branches, and the comment above it calls the result the call site frame.

That index only points at the real call site when the path from the caller into accept has a particular depth. The manager currently hands the consumer to doOnSuccess. Another caller might subscribe directly, or wrap the single in more operators before this consumer runs. Then frame 4 is some library frame, and the method name and line number in the record say nothing useful. The caller knows how its chain is built, but it has no way to tell this class, so the frame index should become a construction-time option.

I plan to add a public final int field, frameDepth, next to client and kind, and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with a public constant DEFAULT_FRAME_DEPTH of 4. The manager's call, AuthorizeSubscriber(this, 0), keeps compiling and keeps selecting exactly the same frame. The field order and the order of assignments stay as they are, with client declared before kind and kind assigned before client, plus the new field.

A negative depth cannot mean anything sensible. It would also turn into an ArrayIndexOutOfBoundsException inside accept, on a reactive thread, long after the mistake was made. So the new constructor throws IllegalArgumentException with the bad value in the message. Zero is allowed and simply means the first frame of the captured trace. I do not cap the value from above, because a large depth already has a defined meaning: the trace is too short, so the last frame is used.

Both branches carry the same frame-picking block, so one option would be to replace the literal 4 with frameDepth in each copy. I would rather move the rule into a private helper, pickFrame, which returns null for an empty trace, the last frame when elements.length <= frameDepth, and elements[frameDepth] otherwise. Each branch then reduces to one assignment to element. The comparison keeps its exact shape, <= against the depth, so that with a depth of 4 every length maps to the same index as before. The surrounding null handling for methodName and the missingLine fallback stay untouched, because the helper still hands back null for an empty trace.

I am deliberately not merging the two branches of the switch. They differ only in the message text, and folding them together would be a separate cleanup that changes the shape of accept. This task is only about which frame gets reported, so the switch on kind, the TokenModel cast, the cf.g_2.f check, and the emission onto tokenSubject after the optional log record all stay where they are.

Some examples with the default depth of 4, before and after. A 3-frame trace gives elements[2] today, and pickFrame gives elements[2] as well, because 3 <= 4. A 5-frame trace gives elements[4] both ways; it is the last frame, and the else path is taken since 5 > 4. A 9-frame trace gives elements[4] both ways. Nothing changes for the existing caller.

With a depth of 6, a 9-frame trace now yields elements[6] instead of elements[4], so the record carries that frame's method name and line number. A 6-frame trace yields elements[5], its last frame, because 6 <= 6. An empty trace still produces "n/a" and -1. Constructing with a depth of -1 throws immediately, and the consumer is never created.

The worked example comment in the first branch mentions elements[4] and the 3- and 9-frame cases. I will keep it but say that the figures hold for the default depth of 4, so it stays true now that the index is configurable. The comment "Call site frame, or the deepest frame of a short trace" moves onto the helper's javadoc, in terms of frameDepth. The class header still accurately describes a method name and line number read from a captured stack frame, so it can stay.

A test should pin several things down. The two-argument constructor sets frameDepth to 4. The three-argument constructor stores the given value. A negative value throws IllegalArgumentException. pickFrame returns null for an empty array, returns the last element when the array length is at most the depth, including the length-equals-depth boundary, and returns elements[depth] when the array is longer. Because pickFrame is private, the most practical route is probably to enable debug logging, run accept with a known depth, and inspect the method name in the LogRecord that reaches Logger.log. That harness still has to be checked. The test should also confirm that tokenSubject still receives an AuthSuccess whatever depth is chosen.

@@ -29,11 +29,41 @@
     */
    public final AuthManager client;
    public final int kind;
+   /**
+    * Index of the captured stack frame whose method name and line number go into the log record.
+    * Traces that do not reach this index fall back to their last frame.
+    */
+   public final int frameDepth;
+
+   /** Frame index used when the caller does not choose one. */
+   public static final int DEFAULT_FRAME_DEPTH = 4;
 
 
    public AuthorizeSubscriber(AuthManager client, int kind) {
+      this(client, kind, DEFAULT_FRAME_DEPTH);
+   }
+
+   public AuthorizeSubscriber(AuthManager client, int kind, int frameDepth) {
+      if (frameDepth < 0) {
+         throw new IllegalArgumentException("frameDepth must not be negative: " + frameDepth);
+      }
       this.kind = kind;
       this.client = client;
+      this.frameDepth = frameDepth;
+   }
+
+   /**
+    * Call site frame at frameDepth, or the deepest frame of a trace too short to reach it; null
+    * for an empty trace.
+    */
+   private StackTraceElement pickFrame(StackTraceElement[] elements) {
+      if (elements.length == 0) {
+         return null;
+      }
+      if (elements.length <= frameDepth) {
+         return elements[elements.length - 1];
+      }
+      return elements[frameDepth];
    }
 
    @Override
@@ -52,18 +82,10 @@
             // Only the record building sits behind this check; the emission after it runs whether
             // or not debug logging is enabled, and it comes after any record is written.
             if (Logger.isEnabled(level)) {
-               StackTraceElement[] elements = StackTraces.capture("stackTrace");
-               // Call site frame, or the deepest frame of a short trace
-               if (elements.length != 0) {
-                  // Example: a 3-frame trace yields elements[2], its last frame, and a 9-frame
-                  // trace yields elements[4]. An empty trace leaves element null, so the record
-                  // gets "n/a" and line -1.
-                  if (elements.length <= 4) {
-                     element = elements[elements.length - 1];
-                  } else {
-                     element = elements[4];
-                  }
-               }
+               // Example: with the default frameDepth of 4, a 3-frame trace yields elements[2], its
+               // last frame, and a 9-frame trace yields elements[4]. An empty trace leaves element
+               // null, so the record gets "n/a" and line -1.
+               element = pickFrame(StackTraces.capture("stackTrace"));
                String message = "Authorize".toString();
                String text = message == null ? "null" : message;
                Date date = new Date();
@@ -88,15 +110,7 @@
             LogLevel level = LogLevel.DEBUG;
             Logger logger = Logger.INSTANCE;
             if (Logger.isEnabled(level)) {
-               StackTraceElement[] elements = StackTraces.capture("stackTrace");
-               // Call site frame, or the deepest frame of a short trace
-               if (elements.length != 0) {
-                  if (elements.length <= 4) {
-                     element = elements[elements.length - 1];
-                  } else {
-                     element = elements[4];
-                  }
-               }
+               element = pickFrame(StackTraces.capture("stackTrace"));
                String message = "Authorize Federated".toString();
                String text = message == null ? "null" : message;
                Date date = new Date();
